A guidebook section carries two pieces of descriptive text, a short description and a full description. Every screen that shows a preview has to decide on its own which one to use, what to do when the short one is blank or null, and how to fit long text into a small space. The section should be able to produce a ready preview itself. That means using the short description when it has content and the full description otherwise, trimmed of surrounding whitespace, and optionally shortened to a given length with an ellipsis. It should also keep working when Gson has left either field null.

The section class is a plain Gson model. It has three integer identifiers, five strings (description, image, shortDescription, subTitle, title) and the subSections list. Its only behaviour is toString, hashCode and equals over those nine fields. Callers read the fields directly. The item detail binding copies description and shortDescription side by side, so the choice of which text to show, and how much of it, is left to whoever renders the section.

The gap is that the section has two overlapping texts and no rule for combining them. The field initializers make a fresh section start with empty strings. But the class comment says the values are read by Gson, and Gson writes whatever the JSON holds. So a missing or null "short_description" in the payload can leave the field empty or null. A list row or card that wants one line of preview text therefore has to check for null, check for blank, fall back, trim, and truncate. The data lives here, so the rule belongs here too.

I plan to add one public method, getSummary(int maxLength). It takes shortDescription after trimming, and if that is empty it takes description after trimming instead. If both are blank or null, the result is the empty string, never null. That fits the class's stated aim of having no null references on a fresh section. A maxLength of zero or less means no limit. The option lets the same method serve both a detail header and a tight list cell.

When the text is longer than maxLength, it is cut so that the result, ellipsis included, is never longer than maxLength characters. The ellipsis is a single "\u2026" character held in a private static constant. It is static, so it takes no part in equals, hashCode or toString, and the class comment's "nine fields" stays accurate. The cut point is first maxLength minus the ellipsis length. It then moves back one position if it would split a surrogate pair, and then moves back to the last space at or before that point, but only if that space lies past half of the kept length. Without that last condition, one long word near the start could shrink the preview to almost nothing. Any trailing whitespace left before the ellipsis is trimmed.

I considered a default overload with a built-in length. I am leaving it out because the right length depends on the layout, not on the model. A caller that wants no limit can already pass 0. I also considered merging subTitle or title into the fallback chain. But those are headings, and the binding code treats them as separate values, so blending them into the summary would blur what callers show today.

Two more notes complete the change. Each of the two description fields gets a one-line comment saying which role it plays for the summary, so a reader of the fields knows the order of preference without opening the method. The class header comment also gains a sentence about the summary, because it currently describes only the fields, their defaults, equality, hashing and text output.

Here is a worked example. Take a section whose shortDescription is "" and whose description is "  Old town walks and markets  ". Today the caller gets those two raw strings and nothing more. With getSummary(15), the short text is empty after trimming, so the method uses "Old town walks and markets", which has 26 characters. The cut point starts at 14. The character at index 14 is a space, so the cut stays at 14 and the result is "Old town walks…", exactly 15 characters. With getSummary(10), the cut point starts at 9. The last space at or before it is at index 8, which is past half of 9, so the result is "Old town…", 9 characters.

Now a section whose shortDescription is " Harbour " and whose description is long. getSummary(0) returns "Harbour", because the short text wins whenever it has content and no limit applies. If both fields are null, every call returns "". A maxLength of 1 on long text leaves no room for any kept characters. The cut point is 0, no space search moves it, and the result is just the ellipsis, which still respects the limit.

Edge cases I want to keep exact: text whose length equals maxLength comes back untouched, because the check is text.length() <= maxLength. Text with no spaces is cut at the computed point without moving back. A high surrogate just before the cut point is dropped along with its partner rather than left dangling. Trimming happens before the length check, so surrounding whitespace never uses up the limit.

Nothing existing changes. No field name, annotation, default or serialized key changes, so the Gson format and every caller that reads the fields directly keep getting the same values. equals, hashCode and toString are untouched. The only new imports would have been for string utilities, and the plain String and Character methods cover everything, so the import list stays as it is.

A test should pin down the following. The fallback from a blank or null shortDescription to description. Trimming on both sides. The no-limit behaviour for zero and negative lengths. The word-boundary cut and the half-length guard, using a single long word. The exact-length case returning unchanged text. The maxLength of 1 case returning only the ellipsis. A surrogate pair straddling the cut point. It should also check that two sections differing only in whether getSummary has been called still compare equal and hash alike. That holds trivially because the method stores nothing.

@@ -4,6 +4,8 @@
  * empty value and the list a new empty ArrayList, so a fresh section has no null references.
  * Equality, hashing and text output walk the nine fields in declaration order, and the subsection
  * list is compared element by element through SubSection.equals.
+ * A section can also give a one-line summary: the trimmed short description, or the trimmed full
+ * description when the short one is blank or null, optionally shortened with an ellipsis.
  */
 package app.guidebook2;
 
@@ -15,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidebookSection {
+    /** Appended to a summary that had to be shortened; static, so it is not one of the fields. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     @SerializedName("arrival_guide_id")
     public int arrivalGuideId;
 
+    /** Fallback text for getSummary when shortDescription is blank or null. */
     @SerializedName("description")
     public String description = "";
 
@@ -30,6 +36,7 @@
     @SerializedName("section_identifier")
     public int sectionIdentifier;
 
+    /** Preferred text for getSummary whenever it holds more than whitespace. */
     @SerializedName("short_description")
     public String shortDescription = "";
     /**
@@ -44,6 +51,23 @@
 
     @SerializedName("title")
     public String title = "";
+
+    /**
+     * Returns the text to preview this section with: shortDescription when it has content,
+     * otherwise description, both trimmed, or "" when neither has content. A maxLength of zero or
+     * less means no limit; otherwise longer text is shortened so that the result, ellipsis
+     * included, has at most maxLength characters.
+     */
+    public String getSummary(int maxLength) {
+        String text = trimmedOrEmpty(this.shortDescription);
+        if (text.isEmpty()) {
+            text = trimmedOrEmpty(this.description);
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return truncate(text, maxLength);
+    }
 
     @Override
     public String toString() {
@@ -96,4 +120,22 @@
         }
         return true;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String truncate(String text, int maxLength) {
+        // Keep room for the ellipsis so the result never exceeds maxLength characters.
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to cut at the last space, unless that would drop more than half of the kept text.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, Math.max(end, 0)).trim() + SUMMARY_ELLIPSIS;
+    }
 }
